The online order list can only take its date and store filter from the extras of the host activity's intent. A screen whose intent lacks those extras cannot show the list for a chosen date type or store. Worse, when the date type comes out as -1, a successful load assumes the host is TodayOrderActivity and the cast fails for any other host. The fragment should accept its filter when it is created, with the host intent as fallback, so existing screens keep working. It should update the notice only when its host actually has one.

Today the fragment reads every part of its filter straight from getActivity().getIntent(). These are ORDERLIST_DATE_TYPE with default -1, ORDERLIST_STORE_ID, ORDERLIST_YEAR and ORDERLIST_MONTH. The reads happen in two places. One is isTodayOrder, which reads the date type again on each call. The other is getJsonObj, which reads the store id, the date type and, for date type 2, the year and month. Nothing else in the fragment can supply these values. Whoever hosts it has to start the activity with exactly these extras.

That coupling bites in two ways. First, an activity that shows the list next to other content, or any screen opened for some other purpose, cannot tell the fragment what to show. Its intent has no ORDERLIST_ keys, so getIntExtra falls back to -1 and getStringExtra returns null. Second, that fallback of -1 makes isTodayOrder true. After the first successful page, the callback then runs ((TodayOrderActivity) getActivity()).setNotice(...). The comment above that line already admits that any other host fails with ClassCastException. So a foreign host does not just get an unfiltered list. It crashes on the first response.

What I want is the ordinary way fragments take their parameters: a Bundle set as arguments, built by a static factory. I will add public constants for the four keys. Their values stay exactly "ORDERLIST_DATE_TYPE", "ORDERLIST_STORE_ID", "ORDERLIST_YEAR" and "ORDERLIST_MONTH". The same names then work both as argument keys and as the intent extras that TodayOrderActivity's launchers already set. A newInstance(int dateType, String storeId, String year, String month) factory builds the Bundle and calls setArguments.

The lookup order is per key. If the arguments contain the key, that value wins. Otherwise the fragment reads the intent as it does now. I will put this in two private helpers, readDateType and readFilterString(String key). I chose these names over getDateType and similar so they cannot clash with anything BaseAbsFragment might declare. TodayOrderActivity creates the fragment with new OnLineOrderFragment(), so it has no arguments and getArguments() returns null. Every key then falls through to the intent, and that host behaves exactly as before.

I considered reading the filter once into fields in onCreateView instead of looking it up on each use. The present code re-reads the intent every time isTodayOrder and getJsonObj run, and keeping lookups lazy preserves that timing. It also avoids any question of whether the base class starts loading before my fields would be set. The lookups are cheap Bundle reads, so reading them each time costs nothing that matters.

I also considered making arguments the only source and having TodayOrderActivity copy its intent extras into them. That would change a file outside this one and break any other caller that relies on the intent. The per-key fallback needs no change anywhere else.

In the factory, a null string is simply not put into the Bundle. I prefer that to storing an explicit null, because the key is then absent and the intent can still provide it. With an explicit null, a caller who passes null for the year would silently hide an ORDERLIST_YEAR that the host intent carries. The date type is a primitive and is always stored. A fragment built with newInstance therefore never consults the intent for the date type.

getJsonObj keeps its structure and only changes where values come from. The store role still sends CustomerId 0. The other roles still send FilterStoreId, and org.json still drops the key when the value is null. DateType is still always present. For date type 2, the JsonDate string is concatenated exactly as now, with the same whitespace and quoting, so the request format the server expects stays the same. A year or month that is missing in both sources still produces the quoted text null, as it does today. I keep that as it is, because it is outside what this task is about. I will update the comment about the store id: it now says "if neither the arguments nor the intent carry it" rather than naming only the intent.

The callback needs one real behaviour change. isTodayOrder now consults arguments first. The assignment visible = View.VISIBLE stays under that condition, so the field comment ("becomes VISIBLE after the first successful load for date type -1") remains true. The setNotice call moves under an instanceof TodayOrderActivity check. A fragment hosted elsewhere with date type -1 loads its page and stops there, with no cast. I replace the comment that warned about ClassCastException, because it would no longer be true. I chose instanceof over a listener interface because TodayOrderActivity is the only host with a notice. A new interface would mean changing that activity, and that is outside this file.

Here is a first example with the store role, in TodayOrderActivity, with intent extras ORDERLIST_DATE_TYPE 2, ORDERLIST_YEAR "2023" and ORDERLIST_MONTH "5". The body today is CustomerId 0 and DateType 2. JsonDate is the string { "DateInfo": [{"Year":"2023","Month":"5" }]}, followed by PageIndex and PageSize. Under the new lines there are no arguments, so every helper falls back to the intent and the body is identical. isTodayOrder is false, so no notice is touched, also as before.

A second example uses the channel role. The fragment is built with newInstance(1, "17", null, null) and hosted by an activity whose intent has no ORDERLIST_ extras. Today that activity cannot express the filter at all. The fragment would send DateType -1 with no FilterStoreId and crash on the cast once the first page arrives. Under the new lines, the body carries FilterStoreId "17" and DateType 1, and no JsonDate is added. isTodayOrder is false, so the notice code is skipped. With newInstance(-1, "17", null, null) in the same host, isTodayOrder is true and visible becomes VISIBLE. The instanceof check then fails and the list loads without a crash.

Other parts stay as they are. onDataPrepare still picks the endpoint by role and shares standardCallback. onItemClick and the adapter setup are unaffected. The class header comment, however, claims the filter is "placed in the host activity's intent" and that for date type -1 the total goes to "the hosting TodayOrderActivity". I will reword both so the header describes the argument-then-intent lookup and the conditional report.

A test should cover three things. The fragment must build the same JSON body from intent extras alone as before. Arguments must override the intent key by key, and a null factory parameter must leave that key to the intent. A date type of -1 under a host other than TodayOrderActivity must finish loading without throwing. The chart test that lists the fragment class probably still works unchanged, since the no-argument constructor and the intent path are kept. That is worth confirming when the tests run.

@@ -1,9 +1,10 @@
 /*
  * Lists online orders page by page, with a query that depends on the seller role and on the date
- * filter placed in the host activity's intent. onDataPrepare picks one of three role-specific API
+ * filter. Each filter value is taken from the fragment arguments when they carry it and otherwise
+ * from the host activity's intent. onDataPrepare picks one of three role-specific API
  * calls, gives each the same body from getJsonObj, and routes every one through the shared
  * standardCallback; if no role matches, no request is sent. The callback parses orderList, passes
- * the page to the base class, and for the date type -1 reports the total to the hosting
+ * the page to the base class, and for the date type -1 reports the total to the host when it is a
  * TodayOrderActivity. Tapping a row opens either the catering or the regular order detail screen.
  */
 package app.elsator.view.order;
@@ -46,6 +47,36 @@
      * for date type -1.
      */
     private int visible = View.GONE;
+
+    /**
+     * Keys of the filter. They are looked up first in the fragment arguments and then in the host
+     * activity's intent, so hosts that start with these extras keep working unchanged.
+     */
+    public static final String EXTRA_DATE_TYPE = "ORDERLIST_DATE_TYPE";
+    public static final String EXTRA_STORE_ID = "ORDERLIST_STORE_ID";
+    public static final String EXTRA_YEAR = "ORDERLIST_YEAR";
+    public static final String EXTRA_MONTH = "ORDERLIST_MONTH";
+
+    /**
+     * Creates a fragment that carries its own filter, so any activity can host it. A null string
+     * is not stored, which leaves that key to the host intent.
+     */
+    public static OnLineOrderFragment newInstance(int dateType, String storeId, String year, String month) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_DATE_TYPE, dateType);
+        if (storeId != null) {
+            args.putString(EXTRA_STORE_ID, storeId);
+        }
+        if (year != null) {
+            args.putString(EXTRA_YEAR, year);
+        }
+        if (month != null) {
+            args.putString(EXTRA_MONTH, month);
+        }
+        OnLineOrderFragment fragment = new OnLineOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,31 +132,56 @@
 
 
     /**
-     * True when ORDERLIST_DATE_TYPE is missing or equals -1. The callback uses this result to
-     * decide whether to update the host activity's notice.
+     * True when ORDERLIST_DATE_TYPE is missing from both the arguments and the intent, or equals -1.
+     * The callback uses this result to decide whether to update the host activity's notice.
      */
     private boolean isTodayOrder() {
-        int dateType = getActivity().getIntent().getIntExtra("ORDERLIST_DATE_TYPE", -1);
+        int dateType = readDateType();
         return dateType == -1;
+    }
+
+    /**
+     * The date type from the arguments if they carry one, otherwise from the host intent, with -1
+     * when neither does.
+     */
+    private int readDateType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_DATE_TYPE)) {
+            return args.getInt(EXTRA_DATE_TYPE, -1);
+        }
+        return getActivity().getIntent().getIntExtra(EXTRA_DATE_TYPE, -1);
+    }
+
+    /**
+     * A string filter value from the arguments if they carry the key, otherwise from the host
+     * intent; null when neither does.
+     */
+    private String readFilterString(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
     }
 
     private JSONObject getJsonObj() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // The store role sends CustomerId 0. The other roles filter by the store id in the intent;
-        // if that extra is missing, org.json's put with a null value leaves the key out.
+        // The store role sends CustomerId 0. The other roles filter by the store id from the
+        // arguments or the intent; if neither carries it, org.json's put with a null value leaves
+        // the key out.
         if (SellerConfig.isStoreRole()) {
             jsonObject.put("CustomerId", 0);
         } else {
-            String storeId = getActivity().getIntent().getStringExtra("ORDERLIST_STORE_ID");
+            String storeId = readFilterString(EXTRA_STORE_ID);
             jsonObject.put("FilterStoreId", storeId);
         }
-        int dateType = getActivity().getIntent().getIntExtra("ORDERLIST_DATE_TYPE", -1);
+        int dateType = readDateType();
         jsonObject.put("DateType", dateType);
         // Date type 2 adds JsonDate as a string, not as a nested object. For year Y and month M it
         // holds a single DateInfo entry with Year Y and Month M, both quoted.
         if (dateType == 2) {
-            String year = getActivity().getIntent().getStringExtra("ORDERLIST_YEAR");
-            String month = getActivity().getIntent().getStringExtra("ORDERLIST_MONTH");
+            String year = readFilterString(EXTRA_YEAR);
+            String month = readFilterString(EXTRA_MONTH);
             String json = "{ \"DateInfo\": [{\"Year\":\"" + year + "\",\"Month\":\"" + month + "\" }]}";
             jsonObject.put("JsonDate", json);
         }
@@ -164,11 +220,13 @@
             }
             executeOnLoadDataSuccess(data, response.getTotal(), isDrawDown());
 
-            // Assumes the host is TodayOrderActivity whenever the date type is -1; any other host
-            // would fail the cast with ClassCastException.
+            // For date type -1 the notice is updated only when the host is a TodayOrderActivity;
+            // any other host just shows the loaded page.
             if (isTodayOrder()) {
                 visible = View.VISIBLE;
-                ((TodayOrderActivity) getActivity()).setNotice(0, response.getTotal(), visible);
+                if (getActivity() instanceof TodayOrderActivity) {
+                    ((TodayOrderActivity) getActivity()).setNotice(0, response.getTotal(), visible);
+                }
             }
 
         }
